When a row is registered with a holder class and a setup block, the block can only say what happens on bind. There is nowhere to put work that belongs to a new holder, such as click listeners, so it gets repeated on every bind. Nor is there a registration call for partial updates, although the diff setup accepts a change payload. Please let the block cover both, with payloads also selectable by class, and let rows registered with their own factory take a payload update too. Registering a class again through a block should discard its earlier payload handling. Existing registrations must keep working.

The register overload that takes a block collects the caller's actions in a HolderBinding, and that class holds a single list, onBindActions. The factory it registers calls the (View) constructor of VH and hands the result straight back, and the item binder runs every onBind action. So whatever a caller wants to do to a holder has to be expressed as something that happens on each bind.

That is the wrong moment for a good part of row setup. A click listener, a nested layout manager or a text watcher belongs to the holder, not to the item it happens to show. If a list creates 12 holders and binds 40 times while scrolling, a listener set in onBind is set 40 times. For a plain setter this is only waste, but for anything additive, such as a text watcher, it stacks up on recycled holders and becomes a real bug.

The second gap concerns payloads. diff takes an optional changePayload, and the builder has a payloadBinders map whose functions receive a position, an item and a list of payloads. HolderBinding has no counterpart for it, so a caller of the block form who returns a payload from diff has to write into the map by hand, with the receiver typed only as ItemViewHolder and a cast of their own. The two halves of the feature are present and nothing in the block connects them.

For creation I want an onCreate action that runs inside the factory, directly after newInstance. The obvious alternative is layoutBinders, which is keyed by Int and has a holder as its receiver. I prefer the factory for two reasons. The actions then get the holder as VH with no unchecked cast, and they live and die with the factory they belong to: if the same layout is registered again, the new factory brings its own actions, while a separate map entry could survive from the earlier registration. It also does not depend on when the adapter chooses to call a layout binder, which I would otherwise have to confirm.

For payloads the map is the right place, because it is the existing channel to the adapter. I add bindPayloads as a typed way to fill it, shaped like bind: the binder gets the holder, the position, the item and the payload list. It is a function of its own rather than another parameter of bind, since an inline lambda parameter cannot be nullable and an empty default would install a payload binder for every row that never asked for one. Rows registered with their own factory can call it directly, and the block form uses it underneath.

Inside the block there are two forms. onPayloads receives the whole list, which suits a holder that wants to look at everything at once. onPayload with a type argument runs once for each payload of that class. The typed form matters because several changes to one row can be delivered together, so the list may hold more than one value and more than one kind. Given the payloads "score" and 3, an action registered with onPayload for String runs once, with "score", and the 3 is passed over. A list of two strings runs it twice, in list order.

A row with no payload actions has to stay as it is. The presence of an entry in payloadBinders may well change how the adapter binds, so I only install one when the block added at least one payload action. A block that calls just onBind therefore still ends with the same item binder, and its factory still returns a freshly constructed holder, with an empty list of creation actions to walk through first.

Registering the same item class twice needs some care. The item binder is overwritten by assignment, but a payload binder from the first registration would remain if the second block has no payload actions, and it would cast a holder of the new class to the old one. So in that case the entry for the class is removed. The visible consequence is that a payload binder put in place before a block registration of the same class is dropped, including one written into the map directly. The comment on register says so, and the right order is to call bindPayloads afterwards.

One part of this rests on the adapter and still has to be checked: whether a payload bind updates the holder's current item before the payload binder runs, and whether it skips the full bind. The block's payload actions receive the payloads but not the item, so an action that reads the item through its holder relies on the first point. bindPayloads passes the item explicitly, which gives a way around it.

Existing callers are not affected by any of this. The league statistics and league table screens use registerItemType, registerViewHolderFactory and setDiffCallbacks, and none of those changes its signature or its effect. setDiffCallbacks still produces no payloads, so I only extend its comment to point at diff for callers who want them.

Tests should pin a few things down. Creating one holder through the registered factory and invoking the item binder three times should run an onCreate action once and an onBind action three times. A block with only onBind should leave no entry in payloadBinders, and one with onPayload should pick out the matching class from a mixed list. Registering a class first with payload actions and then without them should leave the map without an entry for that class.

@@ -16,6 +16,9 @@
     val viewHolderFactories = HashMap<Class<*>, Int>()
     val layoutBinders = HashMap<Int, ((ItemViewHolder<out T>).() -> Unit)>()
     val itemBinders = HashMap<Class<*>, ((ItemViewHolder<out T>).(position: Int, item: T) -> Unit)>()
+    /**
+     * Item class to partial update from change payloads, filled by bindPayloads.
+     */
     val payloadBinders =
         HashMap<Class<*>, ((ItemViewHolder<out T>).(position: Int, item: T, payloads: List<Any>) -> Unit)>()
 
@@ -23,7 +26,7 @@
         areItemsTheSame: (oldItem: T, newItem: T) -> Boolean,
         areContentsTheSame: (oldItem: T, newItem: T) -> Boolean
     ) {
-        // No payload lambda is passed, so change payloads are always null.
+        // No payload lambda is passed, so change payloads are always null; diff accepts one.
         diffCallbacks = LambdaDiffCallback(areItemsTheSame, areContentsTheSame)
     }
 
@@ -36,6 +39,10 @@
         viewTypes[viewType] = factory
     }
 
+    /**
+     * Sets how items are compared. changePayload tells what differs between two versions of an
+     * item, for the payload binder of the item's class; see bindPayloads.
+     */
     fun diff(
         itemsSameCheck: (oldItem: T, newItem: T) -> Boolean,
         contentsSameCheck: (oldItem: T, newItem: T) -> Boolean,
@@ -66,14 +73,37 @@
     }
 
     /**
+     * Sets binder as the partial update for items of class I, from the payloads that diff's
+     * changePayload makes. The class itself is registered separately, before this call.
+     */
+    @Suppress("UNCHECKED_CAST")
+    inline fun <reified I, VH : ItemViewHolder<*>> bindPayloads(
+        crossinline binder: (holder: VH, position: Int, item: I, payloads: List<Any>) -> Unit
+    ) {
+        payloadBinders[I::class.java] = { position, item, payloads -> binder(this as VH, position, item as I, payloads) }
+    }
+
+    /**
      * Items of class I in holders of class VH, made through VH's (View) constructor; B is the
-     * holder's item type. The block's onBind actions run on every bind.
+     * holder's item type. The block's onCreate actions run once per new holder, its onBind actions
+     * on every bind, and its payload actions on a partial update. Any payload binder set for I
+     * before is dropped.
      */
     @Suppress("UNCHECKED_CAST")
     inline fun <reified I, B, reified VH : ItemViewHolder<B>> register(layout: Int, block: HolderBinding<VH>.() -> Unit) {
         val binding = HolderBinding<VH>().apply(block)
-        register<I>(layout) { view -> VH::class.java.getConstructor(View::class.java).newInstance(view) }
+        register<I>(layout) { view ->
+            val holder = VH::class.java.getConstructor(View::class.java).newInstance(view)
+            binding.onCreateActions.forEach { it(holder) }
+            holder
+        }
         itemBinders[I::class.java] = { _, _ -> binding.onBindActions.forEach { it(this as VH) } }
+        if (binding.onPayloadActions.isNotEmpty()) {
+            bindPayloads<I, VH> { holder, _, _, payloads -> binding.onPayloadActions.forEach { it(holder, payloads) } }
+        } else {
+            // An earlier registration of I may have used another holder class.
+            payloadBinders.remove(I::class.java)
+        }
     }
 
     /** Banner rows: every String item is shown as a banner ad. */
@@ -87,10 +117,27 @@
     fun build(): MultiTypeAdapter<T> = MultiTypeAdapter(config(), diffCallbacks ?: EqualsDiffCallback())
 
     class HolderBinding<VH> {
+        val onCreateActions = ArrayList<VH.() -> Unit>()
         val onBindActions = ArrayList<VH.() -> Unit>()
+        val onPayloadActions = ArrayList<VH.(payloads: List<Any>) -> Unit>()
+
+        /** action runs once per holder, right after its constructor, when no item is bound yet. */
+        fun onCreate(action: VH.() -> Unit) {
+            onCreateActions.add(action)
+        }
 
         fun onBind(action: VH.() -> Unit) {
             onBindActions.add(action)
+        }
+
+        /** action runs on a partial update, with all of its payloads. */
+        fun onPayloads(action: VH.(payloads: List<Any>) -> Unit) {
+            onPayloadActions.add(action)
+        }
+
+        /** As onPayloads, but action runs once for each payload of class P; others are passed over. */
+        inline fun <reified P : Any> onPayload(crossinline action: VH.(payload: P) -> Unit) {
+            onPayloads { payloads -> payloads.filterIsInstance<P>().forEach { action(this, it) } }
         }
     }
 }
